When a long lesson list is opened again, it always starts at the top, so learners have to hunt for the lesson they last read. After loading, the list should bring the last opened lesson of that category into view, even after the app restarts.

Today a tap on an item builds the detail URL from the item's subid and type and calls startActivity, and nothing about the choice is kept. When a response holds a non-empty list, the activity only passes it to setDataList. A freshly opened list therefore has no way of knowing which lesson was read last, and it starts at the first row.

I store the tapped item in the activity's own preferences, under a key that contains cid, so each category keeps its own place. A field in the activity would be simpler, but it dies with the instance, and reopening the list is the case that matters. I save the subid and type rather than the row number, because the server may insert or reorder lessons between visits. Both values are needed because the detail URL uses both, so two rows could share a subid and still be different pages. The scroll has to come straight after setDataList, since the rows to search do not exist before that.

Take cid 7 and a tap on the item with subid 12 and type 4 at position 30. Under the present lines only the page opens, and the next visit starts at position 0. Under the new lines last_opened_7 holds "12_4", and the next visit scrolls to position 30, or to 33 if three lessons were added above it. If no value is stored, or the item has left the list, the scroll is skipped and the list stays where it is.

scrollToPosition only brings the row into view, so it may sit at the bottom edge rather than at the top, which is good enough for finding it. The value is not tied to a user, so two accounts on one device share the position. CoreTest opens this screen with a cid and a title, and with nothing stored it gets the same list position as before. A test should pin down the return to a tapped item after reordering, the separation between two cid values, and the case where the stored item is gone.

@@ -100,9 +100,28 @@
             // "/preview/detail.html?sid=12&type=4".
             bundle.putString("URL", GetHostBean.Urls.instance.k_webUrl +"/preview/detail.html?sid="+ previewContentListAdapter.dataList[position].getSubid()+"&type="+previewContentListAdapter.dataList[position].getType())
             intent.putExtras(bundle)
+            // Remembered per category, so that the next visit can scroll back to this item.
+            getPreferences(MODE_PRIVATE).edit()
+                .putString("last_opened_$cid", itemKey(position))
+                .apply()
             startActivity(intent)
         }
     }
+
+    /**
+     * Identifies an item by the same two values that its detail URL is built from.
+     */
+    private fun itemKey(position: Int): String {
+        val item = previewContentListAdapter.dataList[position]
+        return "${item.getSubid()}_${item.getType()}"
+    }
+
+    private fun scrollToLastOpened() {
+        val lastOpened = getPreferences(MODE_PRIVATE).getString("last_opened_$cid", null) ?: return
+        val position = previewContentListAdapter.dataList.indices.firstOrNull { itemKey(it) == lastOpened } ?: return
+        recyclerViewContentList.scrollToPosition(position)
+    }
+
     private fun initTitle() {
 
         val tv_home_title = findViewById<TextView>(R.id.tv_home_title)
@@ -163,6 +182,7 @@
                             if (previewContentListBean.getData() != null && previewContentListBean.getData()!!.getList() != null && previewContentListBean.getData()!!.getList().isNotEmpty()) {
                                 //解析成功
                                 previewContentListAdapter.setDataList(previewContentListBean.getData()?.getList())
+                                scrollToLastOpened()
                             }else{
                                 // The empty state is bound to the RecyclerView itself, separate
                                 // from the activity-level state.
